The category screen copes badly when part of the category tree is absent. A second-level result without data, or a second-level category that carries no third-level list, crashes the screen, and an empty first-level result leaves the right pane showing whatever children it already held. Such gaps should give an empty right pane or a category without children, so that users can keep browsing.

The right pane is built from a second-level result by walking `datas` and copying each entry into a new `CategorySecondModel` whose child list holds its third-level entries. Two values are trusted on the way. The loop iterates `datas` directly, and the comment above it admits that it must be non-null. Inside the loop, `lv2.addAll(tempNode.getThirdCategoryList())` throws a NullPointerException as soon as one category has no third-level list. A leaf category at the second level is a legitimate shape for a catalogue, and a response may well omit the field instead of sending an empty array, though what the server really sends still has to be checked.

The first-level handler has a related gap. It already tests `datas != null && !datas.isEmpty()` before asking for the first category's children, but when that test fails it does nothing to the right pane. Nothing is requested, so no new result comes to replace the contents, and children of a category that is no longer offered can stay in the grid. An `else` branch that calls `rightAdapter.setList(null)` closes this, since in that case no second-level request follows. On a pane that is already empty the call should be harmless.

For the second-level result I put the loop inside a null check and leave the final `rightAdapter.setList(datasNew)` where it is. A missing result then hands the adapter an empty list, exactly what an empty result already does, so both take one path. For a category without a third-level list I keep the entry and give it an empty `lv2`. Skipping it would be the other choice, but it would hide a category that exists, and it would treat a missing list differently from an empty one, which today yields a category with no children.

Take a result with category A holding two third-level entries and category B whose third-level list is null. Under the present lines A is copied, then `addAll(null)` throws on B and the pane is never updated. Under the new lines `datasNew` holds A with two children and B with none, and both reach the adapter. With `datas` itself null, the present loop throws at once, while the new code passes an empty list. Complete results go through the same copying as before, in the same order.

A test should pin down those two inputs, plus an empty first-level list arriving while the right adapter holds items: afterwards the adapter should be empty and no second-level request should have been made. The background fade still has to start in that case, because it sits after the branch. One limit remains: a second-level request already in flight when the empty first-level result arrives can probably still fill the pane afterwards. Solving that means tying results to the requested category, which is a separate concern.

@@ -191,6 +191,10 @@
                 if (datas != null && !datas.isEmpty()) {
                     String code = datas.get(0).getCode();
                     mViewModel.getSecondAndThirdCategoryByFirst(code);
+                } else {
+                    // No first-level category means no second-level request follows, so the right
+                    // pane is emptied here; otherwise it would keep the children it already shows.
+                    rightAdapter.setList(null);
                 }
                 // The fade runs on every first-level success, even with an empty list; once the
                 // image is GONE, later runs have no visible effect.
@@ -211,15 +215,21 @@
 
                 //二级和三级
                 List<CategorySecondModel> datasNew = new ArrayList<>();
-                // datas must be non-null here. Each second-level item is copied into a new
-                // CategorySecondModel whose BaseNode child list holds its third-level entries, so
-                // the adapter can nest them under it.
-                for (CategorySecondModel tempNode : datas) {
-                    List<BaseNode> lv2 = new ArrayList<>();
-                    lv2.addAll(tempNode.getThirdCategoryList());
-
-                    CategorySecondModel item = new CategorySecondModel(tempNode.getName(), tempNode.getCode(), lv2);
-                    datasNew.add(item);
+                // Each second-level item is copied into a new CategorySecondModel whose BaseNode
+                // child list holds its third-level entries, so the adapter can nest them under it.
+                // A missing result is treated like an empty one.
+                if (datas != null) {
+                    for (CategorySecondModel tempNode : datas) {
+                        List<BaseNode> lv2 = new ArrayList<>();
+                        // A second-level category without third-level entries is still listed,
+                        // just with no children.
+                        if (tempNode.getThirdCategoryList() != null) {
+                            lv2.addAll(tempNode.getThirdCategoryList());
+                        }
+
+                        CategorySecondModel item = new CategorySecondModel(tempNode.getName(), tempNode.getCode(), lv2);
+                        datasNew.add(item);
+                    }
                 }
                 rightAdapter.setList(datasNew);
             }
